A mechanic who finishes an inspection has many checklist points to save, but offline work accepts only one point per call. Each call asks for its own sync, and when a later point is rejected the earlier ones are already queued, so the inspection ends up half saved.

Let a caller queue a whole set of points for one order together, with a single sync. Refuse the set, storing nothing, if it is empty, repeats a point or contains an invalid one, and report every bad point at once. Also allow several queued operations to be retried against one server version with a single sync. Existing single-item calls must behave as they do today.

The offline checklist path is built around one point. queueOfflineChecklist resolves the acting user, asks OfflineQueueRules.createChecklistDraft for a draft, turns it into a PendingSyncOpEntity, inserts it and calls SyncScheduler.triggerImmediate. That is right for a single correction on a screen. An inspection, though, is a set of points filled in together, and the only way to queue that set today is to call the function in a loop.

The loop has two costs. Every pass ends in its own triggerImmediate, so ten points ask for ten sync runs. More importantly, each pass stores its row before the next point is even looked at. Nothing knows that the points belong together, so nothing can refuse them together.

Take three points where the second one is something createChecklistDraft rejects. Under the present lines the first call stores a PENDIENTE row and triggers a sync, the second returns a failure, and the caller has to decide whether to go on to the third. If the mechanic fixes the second point and resubmits the whole form, the first point is queued a second time, probably under a different operacionId, so the server would see two records for one check.

With the new function the same three points are all drafted first. The second one adds a message to a list of errors, the third is still examined, and the call returns one IllegalArgumentException without touching localDao. The mechanic corrects the form and sends it again, and three rows are stored with one triggerImmediate after the last of them.

I want the batch and the single call to produce identical rows, so I split the existing function instead of copying it. The drafting and the PendingSyncOpEntity construction become a private buildChecklistOp that returns a Result and stores nothing. queueOfflineChecklist keeps its signature, still resolves the user first, still returns the draft failure untouched, and still inserts and then triggers. What changes for it is only where the row is built.

The other route the code suggests is a flag on the existing function that skips the sync, leaving the caller to trigger it once at the end. That solves the repeated triggers but not the half-saved inspection, because each row would still be written before the next point is checked. It would also make it easy to forget the final trigger. A function that receives the whole list can deal with both problems.

The points need a shape of their own. Three parallel lists or a Triple of strings would compile, but punto, estado and observacion are all String and would be simple to swap by accident. A small data class, OfflineChecklistPoint, names them, and observacion defaults to an empty string. OrderDetailViewModel already passes observacion.orEmpty() for a missing remark, so an empty remark is an ordinary value here. Whether some estado demands a remark remains a matter for OfflineQueueRules.

Repeats deserve a decision. If a list holds "Frenos" and then " frenos", the two rows would describe the same check with possibly different results, and which one wins would depend on upload order. I compare the trimmed, lower-cased name and report the second occurrence as "frenos: el punto está repetido." instead of silently choosing one. This also means the order of rows inside a batch carries no meaning, which is convenient because several rows can share the same createdAtEpochMs.

Error text has to say which point is wrong, since one message now covers many. Each entry is prefixed with the trimmed punto, or with its position when the name is blank, so a blank third point appears as "Punto 3". The entries are joined with newlines. The rules may in principle return an exception with no message, so I supply a short fallback in Spanish instead of printing null.

An empty list is a failure and not a quiet success. Returning an empty list of rows would let a screen announce that the inspection is saved when nothing is stored. I check that before resolving the user, because it depends only on the argument. A missing session then fails the call as a whole, before any draft is made, just as it does for a single point.

Cancellation matters more for a loop of inserts than for one insert. If the mechanic leaves the screen halfway through, a cancelled coroutine could stop after the fourth row of ten. I run the inserts and the trigger inside withContext(NonCancellable), which the file already imports. A database error is a different case: it is thrown to the caller as it is for a single point, and rows written before it stay queued. A transaction would close that gap, but it belongs in the DAO, so I document the behaviour here.

Queuing a set creates a matching need on the retry side. Every row of a batch carries the same versionBase, so if the order moves on before the upload, the points will probably fall behind together. retryOpWithServerVersion handles one operacionId and triggers a sync each time, and OrderDetailViewModel calls it for one operation. I add a plural form that requeues each distinct id with its own fresh UUID and the given version, then triggers once. An empty collection does nothing. I leave the single version as it stands, because sharing a body would alter how it reacts to cancellation.

The serverVersion passed to that plural form belongs to one order, so mixing operations from different orders would stamp some of them with the wrong number. The signature cannot prevent this, and looking the rows up first would need a DAO read that has to be checked for, so the comment states the requirement. The file header also says each queue method stores a single row, which stops being accurate, and the remark about the draft taking no timestamp moves to the private builder it now describes.

Tests should pin the all-or-nothing rule first: a valid, an invalid and another valid point leave the DAO untouched, and the message names the invalid one. Two invalid points should both appear. "Frenos" with " frenos" should fail, an empty list should fail, and three good points should give three rows with the same versionBase and one trigger. For the plural retry, passing the same id twice should requeue it once. A test of queueOfflineChecklist should confirm that it still stores one row, triggers once and returns the draft failure unchanged.

@@ -6,7 +6,7 @@
  * CancellationException is rethrown, and any other error becomes an IllegalStateException with a
  * SafeHttpErrorMapper message. refreshWorkshopOrders also rewrites the local daily-order cache
  * that the observe methods expose. Each queue method resolves the acting user, stores a PENDIENTE
- * row and only then triggers SyncScheduler.
+ * row, or one row per point for a checklist batch, and only then triggers SyncScheduler once.
  */
 package bo.semecanicos.app.data.repository
 
@@ -75,6 +75,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * One point of a set passed to queueOfflineChecklistBatch. The fields mean the same as the
+ * parameters of queueOfflineChecklist, and observacion may be left out.
+ */
+data class OfflineChecklistPoint(
+    val punto: String,
+    val estado: String,
+    val observacion: String = ""
+)
+
+/**
  * When client is null, every remote read and RPC returns a failure without I/O, and the realtime
  * feed emits a single notice. Local reads and queueing still work in that case. context is passed
  * to SyncScheduler and PhotoProcessor, and sessionManager supplies the fallback user id for queued
@@ -644,8 +654,8 @@
     }
 
     /**
-     * Same flow as queueOfflineNote for one checklist point with its estado and observacion. This
-     * draft builder takes no creation timestamp.
+     * Same flow as queueOfflineNote for one checklist point with its estado and observacion.
+     * Points that belong together go through queueOfflineChecklistBatch.
      */
     suspend fun queueOfflineChecklist(
         ordenId: String,
@@ -656,13 +666,84 @@
         observacion: String
     ): Result<PendingSyncOpEntity> {
         val actorUid = requireCurrentActorUid().getOrElse { return Result.failure(it) }
+        val entity = buildChecklistOp(
+            ordenId = ordenId,
+            tallerId = tallerId,
+            actorUid = actorUid,
+            versionBase = versionBase,
+            point = OfflineChecklistPoint(punto = punto, estado = estado, observacion = observacion)
+        ).getOrElse { return Result.failure(it) }
+        localDao.insertOpIdempotent(entity)
+        SyncScheduler.triggerImmediate(context)
+        return Result.success(entity)
+    }
+
+    /**
+     * Queues several checklist points of one order, one PENDIENTE operation each, all against the
+     * same versionBase, and triggers a single sync. Every point is checked before anything is
+     * stored. Repeated points and draft errors are joined with newlines into one
+     * IllegalArgumentException, and then no row is written. An empty list fails too. A DAO error
+     * is thrown as in queueOfflineChecklist, and rows stored before it stay queued.
+     */
+    suspend fun queueOfflineChecklistBatch(
+        ordenId: String,
+        tallerId: String,
+        versionBase: Int,
+        points: List<OfflineChecklistPoint>
+    ): Result<List<PendingSyncOpEntity>> {
+        if (points.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Agrega al menos un punto al checklist."))
+        }
+        val actorUid = requireCurrentActorUid().getOrElse { return Result.failure(it) }
+        val entities = mutableListOf<PendingSyncOpEntity>()
+        val errors = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
+        for ((index, point) in points.withIndex()) {
+            // A blank punto is named by its position so the message still identifies it.
+            val label = point.punto.trim().ifEmpty { "Punto ${index + 1}" }
+            // For example, "Frenos" and " frenos" count as the same point.
+            if (!seen.add(label.lowercase())) {
+                errors.add("$label: el punto está repetido.")
+                continue
+            }
+            buildChecklistOp(
+                ordenId = ordenId,
+                tallerId = tallerId,
+                actorUid = actorUid,
+                versionBase = versionBase,
+                point = point
+            ).fold(
+                onSuccess = { entities.add(it) },
+                onFailure = { errors.add("$label: ${it.message ?: "datos no válidos."}") }
+            )
+        }
+        if (errors.isNotEmpty()) return Result.failure(IllegalArgumentException(errors.joinToString("\n")))
+        // NonCancellable keeps a closed screen from leaving only part of the set in the queue.
+        withContext(NonCancellable) {
+            entities.forEach { localDao.insertOpIdempotent(it) }
+            SyncScheduler.triggerImmediate(context)
+        }
+        return Result.success(entities)
+    }
+
+    /**
+     * Builds the PENDIENTE row of one checklist point without storing it. A rejected draft comes
+     * back as the failure from OfflineQueueRules. This draft builder takes no creation timestamp.
+     */
+    private fun buildChecklistOp(
+        ordenId: String,
+        tallerId: String,
+        actorUid: String,
+        versionBase: Int,
+        point: OfflineChecklistPoint
+    ): Result<PendingSyncOpEntity> {
         val draft = OfflineQueueRules.createChecklistDraft(
             ordenId = ordenId,
             tallerId = tallerId,
             actorUid = actorUid,
-            punto = punto,
-            estado = estado,
-            observacion = observacion,
+            punto = point.punto,
+            estado = point.estado,
+            observacion = point.observacion,
             versionBase = versionBase
         ).getOrElse { return Result.failure(it) }
         val entity = PendingSyncOpEntity(
@@ -677,8 +758,6 @@
             lastError = null,
             createdAtEpochMs = System.currentTimeMillis()
         )
-        localDao.insertOpIdempotent(entity)
-        SyncScheduler.triggerImmediate(context)
         return Result.success(entity)
     }
 
@@ -694,6 +773,26 @@
             newVersionBase = serverVersion
         )
         SyncScheduler.triggerImmediate(context)
+    }
+
+    /**
+     * Does the same as retryOpWithServerVersion for several queued operations, such as the points
+     * of one checklist batch, and triggers a single sync after the last one. All of them must
+     * belong to the order that serverVersion was read from. A repeated id is requeued once, and an
+     * empty collection does nothing.
+     */
+    suspend fun retryOpsWithServerVersion(operacionIds: Collection<String>, serverVersion: Int) {
+        if (operacionIds.isEmpty()) return
+        withContext(NonCancellable) {
+            operacionIds.toSet().forEach { operacionId ->
+                localDao.requeueWithNewOperationId(
+                    oldOperacionId = operacionId,
+                    newOperacionId = UUID.randomUUID().toString(),
+                    newVersionBase = serverVersion
+                )
+            }
+            SyncScheduler.triggerImmediate(context)
+        }
     }
 
     /**
